A network song can arrive with a main address, a backup address and a CDN address, but NetSongUrlInfo gives no help in choosing between them. Each caller has to work out for itself whether the backup is a real alternative, and the CDN address can be set but never read back. When the main address fails, a player or downloader should be able to ask the song info whether it has a usable backup, which addresses are worth trying and in what order, and which comes next. Existing availability results and the parcel layout must stay as they are.

NetSongUrlInfo carries several addresses for one song, yet it treats them as unrelated strings. The only judgement it makes about them is isAvailable, which asks whether filePath or url is non-empty. That answers whether there is something to start with. It says nothing about what to do once the first address has failed, which is the whole point of carrying a backup.

The CDN address is in a worse position. There is a setCdnUrl, and the next accessor after it is already getHash, so a caller can store the value but has no way to get it back from the object. I know the download thread stores its params path there, so the field is in real use on the writing side. A plain getter closes that gap and is needed anyway if a caller wants to tell which address it is looking at.

The backup address cannot be taken on trust. The download manager compares the value of getBackupUrl with the word "flac", so the field probably holds a format word at times instead of an address. A check for a non-empty string would therefore offer "flac" as something to connect to. I use URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null and for the empty string. A backup that equals url is no alternative either, so hasBackupUrl rejects that case too.

The CDN value gets the same treatment, because a value taken from a path may turn out to be a bare path or simply the address already being tried. It joins the list only when it is a network address and is not there yet. I put it last: url is what the server offers first, backupUrl is by its name the second choice, and I know too little about how the CDN value is chosen to rank it higher.

For the main address I deliberately keep the looser rule. isAvailable already accepts any non-empty url, and a stricter test here could leave an object that calls itself available on the strength of its url with an empty list of addresses. So url goes in whenever it is non-empty. filePath stays out, since it is a local path by the class description and a caller that has one does not need to fall back between network addresses.

Take a song with network address A as url, network address B as backupUrl and A again as the CDN address. At present a caller gets true from isAvailable and has to compare the strings itself. With the new methods hasBackupUrl is true, getPlayUrls gives A then B, getNextPlayUrl(A) gives B and getNextPlayUrl(B) gives null. If backupUrl is "flac" instead, hasBackupUrl is false, the list holds only A, and getNextPlayUrl(A) is null, so the caller stops instead of trying to open a word.

I considered a method that moves backupUrl into url after a failure. It would be shorter to call, but it changes an object that other code may be holding, and it loses the address that failed. A question that takes the failed address and returns the following one keeps the object as the server described it and needs no counter. A counter would also raise the matter of whether it should travel in the parcel, whose reading and writing order must match. Since I add no field, that order is not touched.

getNextPlayUrl rests on indexOf, which gives -1 for an address that is not in the list, so null or an unknown address leads to the first entry. That makes null a natural way to begin. It also means that a caller which passes the target of a redirect instead of the address it was handed would start over from the first one, possibly for ever. The comment on the method says to pass the address as it was given out. Changing the fields between two calls changes the list as well, which is acceptable because the list is built fresh each time.

I leave isAvailable alone even though an object with only a good backup address still reports false. Callers decide on that result today, and the download manager is one of them, so widening it would change which songs they go ahead with. Such an object still yields its backup from getPlayUrls for anyone who asks. The class comment does need mending, because it says isAvailable and hasExpireTime are the only checks derived from the fields.

Tests should pin the order of the three addresses, the removal of duplicates, and the rejection of "flac", null and the empty string as a backup. They should also cover a fresh object, which gives an empty list and a null next address, and a song whose url is empty while its backup is good, where the backup comes first. For stepping, they should check null, the middle entry, the last entry and an unknown address. URLUtil and TextUtils are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -3,13 +3,19 @@
  * name, extension, source, bitrate, quality, sizes and expiry, between Android components as a
  * Parcelable. writeToParcel writes the ten strings and then the five ints in one fixed order.
  * CREATOR reads them back in that same order into a fresh object, so a field added on one side
- * must be added at the same position on the other. isAvailable and hasExpireTime are the only
- * checks derived from the fields.
+ * must be added at the same position on the other. isAvailable, hasExpireTime and hasBackupUrl are
+ * the checks derived from the fields. getPlayUrls and getNextPlayUrl put the network addresses in
+ * the order in which they should be tried; they keep no state of their own, so nothing about them
+ * goes into the parcel.
  */
 package com.zaltatro.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetSongUrlInfo implements Parcelable {
 
@@ -45,12 +51,23 @@
 		this.backupUrl = backupUrl;
 	}
 
+	/** There is a backup address that can be tried when the main one fails. */
+	public boolean hasBackupUrl() {
+		// The field may hold something other than an address, such as a format name, so being
+		// non-empty is not enough. A copy of the main address is no alternative to it.
+		return URLUtil.isNetworkUrl(backupUrl) && !backupUrl.equals(url);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public String getCdnUrl() {
+		return cdnUrl;
 	}
 
 	public void setCdnUrl(String cdnUrl) {
@@ -157,6 +174,38 @@
 		// TextUtils.isEmpty is true for null as well as "", so a fresh object is not available. A
 		// non-empty url is enough even when filePath is "".
 		return !android.text.TextUtils.isEmpty(filePath) || !android.text.TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * The network addresses of the song in the order in which they should be tried: main, backup,
+	 * CDN. No address appears twice. The list is empty when there is none, and it is a new one on
+	 * every call.
+	 */
+	public List<String> getPlayUrls() {
+		List<String> urls = new ArrayList<String>();
+		// The main address is taken as it is, by the same rule as in isAvailable.
+		if (!android.text.TextUtils.isEmpty(url)) {
+			urls.add(url);
+		}
+		if (hasBackupUrl()) {
+			urls.add(backupUrl);
+		}
+		if (URLUtil.isNetworkUrl(cdnUrl) && !urls.contains(cdnUrl)) {
+			urls.add(cdnUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * The address to try after failedUrl, or null when no further one is left. Pass failedUrl
+	 * exactly as it was given out here, not the target of a redirect: null or an unknown address
+	 * starts again from the first one.
+	 */
+	public String getNextPlayUrl(String failedUrl) {
+		List<String> urls = getPlayUrls();
+		// indexOf gives -1 for an address that is not in the list, which leads to the first entry.
+		int next = urls.indexOf(failedUrl) + 1;
+		return next < urls.size() ? urls.get(next) : null;
 	}
 
 	/**
